The exit float entry picks its icon size and button spacing from the screen orientation once, when it is built. If the screen rotates while the float stays up, it keeps the old sizes. It should take the sizes for the new orientation, so the entry still fits.

Today initView sets isPortrait by comparing DensityUtils.getOrientation(context) with 1, and its own comment says that the icon size and button margin chosen from it are never updated afterwards. That is harmless when the host rebuilds its screen on rotation. When the host handles the configuration change itself, the same view lives on, and an entry built in portrait keeps its portrait icon and spacing in landscape, where height is scarce.

The platform already tells an attached view about such a change through onConfigurationChanged, so I override that. Rebuilding the children through initView would be the obvious reuse, but it ends in addView calls and would stack a second icon, title and button; clearing first would lose the rendered content. Adjusting the layout params of the existing mIvIcon and mBtnInstall keeps icon, text and click handlers in place. I read the orientation through the same DensityUtils call and the same comparison with 1, so build time and rotation cannot disagree on what portrait means.

Take an entry built in portrait and then rotated to landscape. Under the present lines isPortrait stays true and nothing is resized. Under the new ones it becomes false, the icon becomes a 48.6dp square and the button's top margin 6dp. Rotating back gives 58.3dp and 8dp. These pairs have to equal the ones initView uses, which is worth checking side by side. A configuration change that leaves the orientation alone, such as a locale switch, returns early and requests no layout.

The initView comment becomes false, so it has to change too. A view that is detached during the rotation probably misses the callback and keeps its old sizes; I accept that, as the need is a float that is on screen. Whether the surrounding container adapts to the new height still has to be checked. A test should build the view in portrait, render an item, dispatch a landscape configuration with the context's resources updated, and assert the icon's width and height, the button's top margin, and that there are still three children with the title unchanged. It should then rotate back and expect the portrait values.

@@ -10,6 +10,7 @@
 package com.vivo.mobilead.unified.base.view.exitfloat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -75,8 +76,8 @@
     }
 
     private void initView(Context context) {
-        // The orientation value is compared with 1 once, at build time; the icon size and button
-        // margin chosen from it are not updated by any code here if orientation changes later.
+        // The icon size and button margin below are chosen from the orientation at build time;
+        // onConfigurationChanged updates both if the orientation changes later.
         isPortrait = DensityUtils.getOrientation(context) == 1;
 
         setOnClickListener(new OnClickListener() {
@@ -168,6 +169,25 @@
         addView(mIvIcon, ivIconParams);
         addView(mTvTitle, tvTitleParams);
         addView(mBtnInstall, btnInstallParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = DensityUtils.getOrientation(getContext()) == 1;
+        if (portrait == isPortrait) return;
+        isPortrait = portrait;
+
+        // Same sizes as in initView; the children are kept, so rendered content stays in place.
+        int iconSize = DensityUtils.dip2px(getContext(), isPortrait ? 58.3f : 48.6f);
+        LayoutParams ivIconParams = (LayoutParams) mIvIcon.getLayoutParams();
+        ivIconParams.width = iconSize;
+        ivIconParams.height = iconSize;
+        mIvIcon.setLayoutParams(ivIconParams);
+
+        LayoutParams btnInstallParams = (LayoutParams) mBtnInstall.getLayoutParams();
+        btnInstallParams.topMargin = DensityUtils.dip2px(getContext(), isPortrait ? 8 : 6);
+        mBtnInstall.setLayoutParams(btnInstallParams);
     }
 
 
